The callback base for typed API requests is described as turning any delivered response into a success or failure call, but a delivery that is not an ApiResult makes it throw instead, so neither handler runs and the screen behind it never learns the request went wrong. Such deliveries, including a missing response, should reach the failure handler with a recognisable status code, a message saying what arrived, and a null result. Ordinary results must behave as they do now.

The header comment promises that ApiCallbackBase turns any delivered ApiResponse into an onSuccess or onFailure call, while the comment inside deliver admits the opposite: the cast to ApiResult assumes the type, and anything else throws ClassCastException. The second comment is the accurate one. A null delivery breaks the promise too, because null passes the cast and the read of response.success right after it throws a NullPointerException. In both cases the subclass hears nothing, so whatever cleanup or error display it keeps in onFailure never happens.

I want deliver to check the type before casting and send everything that is not an ApiResult to onFailure. An instanceof test covers null as well, since null is an instance of nothing, so one branch closes both holes. The alternative is to keep throwing, with a better message. That helps whoever reads the crash, but it still leaves the subclass without an outcome, and onFailure is the channel subclasses already have to implement. An extra hook for unexpected types would be one more thing to remember to override, for a case that is simply a failure.

The arguments need some thought, because there is no ApiResult to take them from. For the status I use a public constant of -1, which is no valid HTTP status and matches what HttpURLConnection returns when it cannot read a status. Subclasses can compare against it. The message names the concrete callback class and the class that arrived, because turning an exception into a call loses the detail the exception would have carried. The result argument is null. Building an empty ApiResult would look like a real reply from the server, and I would have to guess at how to construct one for each ResultVersion.

Take a callback class a.B and a delivered response of class c.D that is not an ApiResult. Today the cast throws and no handler runs. Afterwards onFailure receives -1, the text "a.B expected an ApiResult but received c.D", and null. With a null delivery, the read of success throws today; afterwards the same handler receives -1 and a message ending in "received no response". An actual ApiResult skips the new branch and reaches the same cast and the same success check as before.

The null result is the one thing implementers must know about, so it belongs in the documentation of onFailure. The signature stays as it is, so ListingCallback and ActionCallback in EditListingFragment still compile. Whether their failure handlers read the result without checking it still has to be looked at; if one does, it would fail on a delivery that already throws today, so it is no worse off. The header comment should also say how these deliveries are treated.

One limit remains: the check is against ApiResult, not against the specific ResultVersion, which is erased at run time. A result of the wrong subclass is therefore not caught here. Tests should pin down that a foreign ApiResponse and a null each produce exactly one onFailure call with -1 and a null result, that onSuccess is not called for either, and that a successful ApiResult still reaches onSuccess.

@@ -3,7 +3,8 @@
  * the versioned request classes. BaseBuilder passes the request object through to the
  * BaseApiRequest builder. Its last type parameter refers to the builder itself, so chained calls
  * keep the concrete type. ApiCallbackBase turns any delivered ApiResponse into an onSuccess or
- * onFailure call.
+ * onFailure call. A delivery that is not an ApiResult, or is null, counts as a failure without a
+ * result.
  */
 package app.net.response.api;
 
@@ -36,10 +37,20 @@
 
     abstract public static class ApiCallbackBase<ResultType, ResultVersion extends ApiResult<ResultType>> extends BaseApiRequest.ResponseCallback {
 
+        /**
+         * Status code passed to onFailure when the delivery is not an ApiResult, so there is no
+         * real status to report.
+         */
+        public static final int STATUS_UNEXPECTED_RESPONSE = -1;
+
         @Override
         public void deliver(ApiResponse apiResponse) {
-            // The cast assumes every response delivered here is an ApiResult; any other
-            // ApiResponse would throw ClassCastException.
+            // Also true for null. Subclasses still need an outcome, so report a failure here
+            // instead of letting the cast or the first field access throw.
+            if (!(apiResponse instanceof ApiResult)) {
+                onFailure(STATUS_UNEXPECTED_RESPONSE, describeUnexpectedResponse(apiResponse), null);
+                return;
+            }
             ApiResult response = (ApiResult) apiResponse;
             if (response.success) {
                 // Non-list successes still call onSuccess, with an empty list and the result's
@@ -50,6 +61,19 @@
             }
         }
 
+        private String describeUnexpectedResponse(ApiResponse apiResponse) {
+            String received = apiResponse == null ? "no response" : apiResponse.getClass().getName();
+            return getClass().getName() + " expected an ApiResult but received " + received;
+        }
+
+        /**
+         * Called for every delivery that is not a successful ApiResult.
+         *
+         * @param statusCode the status of the result, or STATUS_UNEXPECTED_RESPONSE if the
+         *                   delivery is not an ApiResult
+         * @param errorMessage the message of the result, or a description of what arrived instead
+         * @param response the failed result, or null if the delivery is not an ApiResult
+         */
         abstract public void onFailure(int statusCode, String errorMessage, ResultVersion response);
 
         abstract public void onSuccess(List<ResultType> result, int total, ResultVersion response);
